When a feedback submission comes back with an empty reply, a reply that is not valid JSON, or JSON without a code field, the listener is never told anything. Neither the success nor the failure callback fires. The code only prints a stack trace and moves on, so the screen waiting on the submission cannot tell the user that sending did not work. It may wait forever or treat the silence as success.

Every reply the submission task receives should end in exactly one outcome for the listener. Code 0 is success, and anything that is not a confirmed code 0 is a failure. This lets the UI always leave its waiting state.

Today `verifyContent` in the anonymous `CachedHttpTask` inside `submitFeedback` decides the outcome of a submission. It calls the listener in only two of its paths. If the data is non-empty, parses as JSON and has an integer `code`, it calls `onFeedbackQuestionSuccess` when that code equals `SUCCESS_CODE` and `onFeedbackQuestionFailed` otherwise. Every other path returns false without touching the listener. That covers empty or null data, text that `new JSONObject` rejects, and an object where `getInt(KEY_CODE)` throws because the field is missing or not numeric. Both JSON cases end in the `catch (JSONException e)` block, which only prints the stack trace. The inline comment even spells this out as "Empty data, a missing code field or malformed JSON return false with no listener call."

This is a real gap, not just a documentation quirk. The listener is the only way results leave this class. The bridging class builds the API with itself as the listener and calls `submitFeedback`, so whatever shows the send progress is probably waiting on one of those two callbacks. A proxy error page, a truncated body, or a server reply shaped differently from the expected envelope would leave it with no answer at all.

Some examples. With data `{"code":0}` the present code calls `onFeedbackQuestionSuccess` and returns true. With `{"code":3}` it calls `onFeedbackQuestionFailed` and returns false. With `{"msg":"busy"}`, `getInt("code")` throws, the catch prints the trace, the method returns false, and the listener hears nothing. The same silence follows for an empty string and for something like `<html>`, which fails in the `JSONObject` constructor.

After the change, the first two cases behave the same. The last three still return false, but they also call `onFeedbackQuestionFailed`. The return value of `verifyContent` does not change for any input, so whatever `CachedHttpTask` does with it is untouched.

The cleanest way to get there is to stop calling the listener from inside the parsing. Instead, the parsing only decides `ret`: true exactly when the code reads as `SUCCESS_CODE`, and left false by every exception or by empty data. After the `if`/`try` block, a single notification runs based on `ret`, followed by the `return`. Then no path can skip the callback, and no path can fire both callbacks. One alternative is to add an `onFeedbackQuestionFailed` call inside the catch and another in an `else` branch for empty data. That scatters the same null-checked listener call over four spots and makes it easy to miss one later. I prefer a small private helper in `FeedbackApi` that takes the boolean, checks `listener` for null once, and picks the callback. It sits beside `submitFeedback` and is only used by the submission path. The fetch methods hand raw text to their own callbacks and have no notion of failure in the listener, so they stay as they are.

The order of events is kept. The listener is still called before `verifyContent` returns, and the success callback still happens only after the code has been read as 0. The `Log.d` of the data also stays where it is, after a successful parse. Exceptions thrown by the listener itself are not JSON exceptions, so they propagate now and will propagate after the change. The listener calls simply move out of the `try`, and its catch was only for `JSONException` in any case.

Some edge cases. A `code` given as the string "0" is coerced by `getInt` to 0 and stays a success, as before. A `code` of JSON null, or a non-numeric string, throws and now becomes a reported failure instead of silence. A null `listener` still means nothing is delivered, and that check moves into the helper. If the underlying task calls `verifyContent` more than once for one request, for example once from cache and once from the network, each call now produces a callback. That was already true for well-formed replies, so it adds no new pattern. Whether that double path can happen for this POST still has to be checked separately. Transport failures that never reach `verifyContent` are outside this method. They are probably handled, or not, by the task's own machinery.

Three comments become false and have to change with the code. The one on `SUCCESS_CODE` says any other value is reported as a failure; it should also say that empty, malformed and code-less replies are. The Javadoc on `submitFeedback` should say that the reply always produces exactly one outcome for the listener. The comment inside `verifyContent` that promises "no listener call" has to be rewritten to list which inputs now lead to `onFeedbackQuestionFailed`.

Nothing a caller passes changes. The signature of `submitFeedback`, the request body from `buildFeedbackBody`, the URL fallback and the headers all stay the same. The only difference a caller can notice is the extra failure callback for replies that used to vanish. That is the behaviour the task asks for, and a listener that already handles `onFeedbackQuestionFailed` needs no change.

A test should drive `verifyContent` with a stub listener that counts calls. It should pin `{"code":0}` to one success call and a true return, `{"code":3}` to one failure call and false, and `{}`, an empty string, null and a non-JSON string each to one failure call and false. It should also confirm that with a null listener, every one of those inputs returns the same boolean without throwing.

@@ -27,8 +27,8 @@
 public class FeedbackApi {
 
     /**
-     * Value of the reply's code field that marks a stored submission; any other value is reported
-     * as a failure.
+     * Value of the reply's code field that marks a stored submission; any other value, and any
+     * reply that is empty, malformed or carries no code field, is reported as a failure.
      */
     private static final int SUCCESS_CODE = 0;
 
@@ -212,7 +212,8 @@
 
     /**
      * Posts one entry. The task is configured inside shouldSkipResponse, which sets POST, the JSON
-     * header and the body, and always returns true; verifyContent then reads the reply.
+     * header and the body, and always returns true; verifyContent then reads the reply and tells
+     * the listener of exactly one outcome, success or failure, for every reply it is handed.
      */
     public void submitFeedback(final String category, final String content, final String contact) {
         String baseUrl = ApiConfig.getInstance().getFeedbackSaveUrl();
@@ -240,34 +241,41 @@
 
             @Override
             protected boolean verifyContent(NetTask task, String data, boolean fromCache, boolean update) {
-                // Returns true only for non-empty JSON whose code is 0, after calling
-                // onFeedbackQuestionSuccess; any other code calls onFeedbackQuestionFailed. Empty
-                // data, a missing code field or malformed JSON return false with no listener call.
+                // Returns true only for non-empty JSON whose code is 0. Every reply ends in exactly
+                // one listener call before returning: onFeedbackQuestionSuccess for code 0, and
+                // onFeedbackQuestionFailed for any other code, empty data, a missing code field or
+                // malformed JSON.
                 boolean ret = false;
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         JSONObject object = new JSONObject(data);
                         Log.d("CM", "data = " + data);
 
-                        if (object.getInt(KEY_CODE) == SUCCESS_CODE) {
-                            ret = true;
-                            if (listener != null) {
-                                listener.onFeedbackQuestionSuccess();
-                            }
-
-                        } else {
-                            if (listener != null) {
-                                listener.onFeedbackQuestionFailed();
-                            }
-                        }
+                        ret = object.getInt(KEY_CODE) == SUCCESS_CODE;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                reportSubmitResult(ret);
                 return ret;
             }
         };
         task.setOption(null, false, null);
+    }
+
+    /**
+     * Delivers the outcome of one submission reply to the listener, if any: success only when the
+     * reply was confirmed, failure in every other case.
+     */
+    private void reportSubmitResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onFeedbackQuestionSuccess();
+        } else {
+            listener.onFeedbackQuestionFailed();
+        }
     }
 
     /**
